An in-place filter group offers no way to reset its options as a whole, so a screen must loop over the options and decide itself which may change. Let the group uncheck all its enabled options, leave disabled ones untouched, and tell the caller how many changed.

InPlace holds its options in subFilters, a List<Checkable>, but it has no operation that acts on the group. Each Checkable reports its own state through isChecked(), so a caller that wants a "clear" action has to walk subFilters and apply the rule about disabled options itself. That rule is easy to forget: a disabled option that is checked is probably a fixed choice, and a reset should not silently drop it.

I put the rule for one option in Checkable, because both isEnabled and the checked flag live there, and let InPlace apply it to every child. Changing the flag in place fits the existing mutable isChecked. Building a new InPlace with copied children would leave any code that holds the old Checkable instances with stale state. The child method returns a Boolean that says whether it really changed something, and the group returns the number of such changes. I use count rather than any, because any stops at the first true result and would leave later options checked.

Take a group with option A enabled and checked, option B enabled and unchecked, and option C disabled and checked. Today isChecked() gives true, false and true for them, and InPlace offers nothing to reset that. With the new group method the call returns 1, A becomes unchecked, B stays unchecked and C stays checked. A second call returns 0, so a caller can skip a refresh when nothing has moved. An empty subFilters list also gives 0.

Because the children change in place, the equality and hash of the group change along with them, and the KDoc should warn about that. No constructor property is added, so existing construction of both classes keeps compiling. A test should use the mixed group above with a second enabled, checked option placed after C. It should check a count of 2, the state of every child, and 0 on the repeated call.

@@ -166,6 +166,17 @@
             return isChecked
         }
 
+        /**
+         * Uncheck the filter, unless it is disabled. A disabled filter keeps its current state.
+         *
+         * @return `true` if the filter was checked and is now unchecked otherwise false.
+         */
+        fun clearChecked(): Boolean {
+            if (!isEnabled || !isChecked) return false
+            isChecked = false
+            return true
+        }
+
         private class CheckableCreator : Parcelable.Creator<Checkable> {
             override fun createFromParcel(parcel: Parcel): Checkable {
                 // Fields are read in write order: id, name, type name, checked flag, enabled flag.
@@ -249,6 +260,17 @@
             val subFilters: List<Checkable>,
             val parentFilterName: String
         ) : SubFilterItem(parentFilterName) {
+            /**
+             * Uncheck every enabled sub-filter. The children change in place, so equals and
+             * hashCode of this item change as well when any child does.
+             *
+             * @return the number of sub-filters that were unchecked.
+             */
+            fun clearSubFilters(): Int {
+                // count visits every child, while any would stop at the first one that changes.
+                return subFilters.count { it.clearChecked() }
+            }
+
             /**
              * Reads the child count, then calls Checkable.CREATOR directly for each child, because
              * writeToParcel writes the children without class names. parentFilterName is read last
